The result-detail screen shows only the category name in its title bar, so there is no way to tell at a glance how many saved results fall into that category. The title should also show the row count, and it should stay correct whenever the results are refreshed.

Today `init` picks a category title, writes it straight into `title_middle_text`, and then calls `refreshSearch` with what `DBManager.getSearch` returns. `refreshSearch` keeps only the entries whose category matches, appends them to `entityList` and redraws the adapter. The title is set before any filtering happens, so it cannot reflect how many rows the list ends up with. An empty category and a full one look the same until the user scrolls, or until they notice there are no rows at all.

The count has to be applied after filtering. Setting it at the end of `init`, after `refreshSearch` returns, would be the smallest option. But `refreshSearch` is protected and appends to `entityList` on every call, so a later call would leave the title stale. I would rather keep the bare category name in a field and let `refreshSearch` rebuild the title text from that field and `entityList.size()` each time it finishes. `init` then only records the name and no longer writes the view. The count is the number of rows actually in the list. The image downloads for category 6 only redraw the list and never change that number, so they do not need to touch the title.

Category 0 needs care. When the activity is launched without the extra and with no previous launch, `init` produces an empty title. Showing a bare count there would be odd, so an empty name keeps the title empty, as it is today. Categories 1 to 6 all get the suffix, including category 6, which hides the column headers. A test should open a category with a known number of matching saved entries and check that the title ends with that count in parentheses. It should also check that category 0 still shows an empty title.

Example: for category 2, three saved category-2 entries plus one category-3 entry currently give just the guadan title. With the change, the title reads that name followed by " (3)". For a category with no matching entries, the name is followed by " (0)" instead of being shown alone.

@@ -57,6 +57,8 @@
 	 * starting value 0 matches no case and sets no title.
 	 */
 	private static int category = 0;
+	/** Category name for the title bar; refreshSearch shows it with the row count appended. */
+	private String categoryTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +137,8 @@
 		}
 			break;
 		}
-		title_middle_text.setText(title);
+		// The title view itself is written by refreshSearch, once the row count is known.
+		categoryTitle = title;
 		// Results come from what SearchActivity saved after its last search, not from the network.
 		List<SearchEntity> searchEntities = DBManager
 				.getSearch(this);
@@ -162,6 +165,19 @@
 		// One redraw after the loop shows every appended row; downloads that finish later redraw
 		// again.
 		searchResultDetailAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the category name followed by the number of listed rows in parentheses; a category
+	 * without a name keeps an empty title.
+	 */
+	private void updateTitle() {
+		if (categoryTitle.length() == 0) {
+			title_middle_text.setText(categoryTitle);
+		} else {
+			title_middle_text.setText(categoryTitle + " (" + entityList.size() + ")");
+		}
 	}
 
 	@Override
